The three content extractors of the MergeNode transform (outgoing flows, incoming flows and owning activity) are each built by the same dozen lines. Each one creates a submap extractor, looks up the sub-transform with a direct feature adapter, repeats that same feature for the extractor's own adapter, and sets a filter condition. Because the feature is written twice per extractor, the two copies can silently drift apart, and every new edge type means copying the block again. The construction should be written once, so each extractor states only what differs. The extractors must behave exactly as they do now.

The transform wires up three submap extractors in `getOutgoingToOutgoing_UsingControlFlow_Extractor`, `getIncomingToIncoming_UsingControlFlow_Extractor` and `getActivityToActivity_UsingActivity_Extractor`. Each method does the same four things. It constructs a `SubmapExtractor` from an id constant and a `RalraRioMessages` label. It passes `registry.get(SomeTransform.class, new DirectFeatureAdapter(feature))` as the sub-transform. It passes a second `new DirectFeatureAdapter(feature)` as the extractor's own adapter. Finally it calls `setFilterCondition` with a strict condition. Only five values vary between the three methods: the id, the label, the sub-transform class, the UML feature literal and the filter condition.

Copying this shape three times causes two problems. The obvious one is bulk: the methods are nearly identical blocks of wrapped constructor arguments, and the wrapping makes them hard to compare by eye. The subtler one is that each method names its feature literal twice, once for the registry lookup and once for the extractor. The registry keys sub-transform instances by that adapter, and the extractor pulls content through it. If someone edits one of the two occurrences, for instance while copying the outgoing block to make a new one, the lookup and the extraction can disagree. Nothing in the current code would flag that. Because the literal would be stated only once per extractor, a shared construction removes the possibility.

I want a private helper that takes the five varying values plus the registry and returns the configured extractor. Each of the three protected methods then becomes a single `return` that passes its own id constant, label, transform class, feature and condition. The protected methods keep their names, parameters and return type `AbstractContentExtractor`. A subclass that overrides one of them, or code that calls them, is unaffected. `addGeneratedTransformElements` keeps calling them in the same order: rule, outgoing, incoming, activity.

For the helper's parameter types I look at what the call sites pass. The features are `UMLPackage.Literals.ACTIVITY_NODE__OUTGOING`, `ACTIVITY_NODE__INCOMING` and `ACTIVITY_NODE__ACTIVITY`, all structural references on `ActivityNode`. `EReference` is therefore the precise type, and it is a subtype of whatever `DirectFeatureAdapter` accepts for these literals today. That requires a new import of `org.eclipse.emf.ecore.EReference`. The filter is typed as the `Condition` already imported from EMF Query, which is what `setFilterCondition` receives now via `StrictControlFlowCondition` and `StrictActivityCondition`. For the transform class I use `Class<? extends MapTransform>`. Both `ControlFlowTransform` and `ActivityTransform` are map transforms registered in the same registry, so that bound fits both current callers. It should also fit whatever bound `Registry.get` itself declares, since `MapTransform` is probably a subtype of it.

I considered passing a single, already-built `DirectFeatureAdapter` into the helper and reusing it for both the lookup and the extractor. That would change behaviour in a way I cannot rule out. Today two distinct adapter instances exist per extractor. The adapter is probably stateless and the registry probably compares adapters by feature rather than identity, but both points would still have to be checked. So inside the helper I keep creating two adapters from the one feature, exactly as each method does now. The duplication I remove is in the source text, not in the objects created at runtime.

Another option the file suggests is to go further and build the extractors from a table inside `addGeneratedTransformElements`, dropping the three protected getters. I reject that. The getters are protected and documented one by one, which makes them the natural override points for a subclass that wants a different filter or sub-transform for one edge type. The add order also matters to how the transform runs its elements. The helper keeps every existing extension point and ordering while still collapsing the repeated body.

The extractor's filter condition used to be set through a two-line chained call, `extractor` on one line and `.setFilterCondition(...)` on the next. In the helper it becomes a plain single call. This is only formatting, but it is now written once, so the three variations of the same awkward wrap disappear together.

Here is a concrete check with the outgoing extractor. Under the present lines it gets id "MergeNode_Transform_OutgoingToOutgoing_UsingControlFlow_Extractor" and the label `RalraRioMessages.MergeNode_Transform_OutgoingToOutgoing_UsingControlFlow_Extractor`. Its sub-transform is `registry.get(ControlFlowTransform.class, new DirectFeatureAdapter(ACTIVITY_NODE__OUTGOING))`, its own adapter is another `DirectFeatureAdapter(ACTIVITY_NODE__OUTGOING)`, and its filter is a fresh `StrictControlFlowCondition`. Under the new lines the method passes those same id, label, class, feature and a fresh `StrictControlFlowCondition` to the helper. The helper performs the identical `registry.get` call, constructs the identical second adapter and sets the identical filter. The resulting object is configured the same.

The activity extractor is the case that differs most from the other two, so it deserves its own trace. Today it uses id "MergeNode_Transform_ActivityToActivity_UsingActivity_Extractor" and looks up `ActivityTransform.class` with `ACTIVITY_NODE__ACTIVITY`. It filters with `StrictActivityCondition`. After the refactor it hands exactly those values to the helper, so the different transform class and condition type flow through the generic parameters unchanged. The registry lookup still happens at the moment the getter runs, during construction, as before. Registration order is therefore unaffected. This matters because `ActivityTransform` in turn asks the registry for a `MergeNodeTransform` keyed on `ACTIVITY__NODE`, so the two transforms reference each other through the registry.

There are a few edge cases. None of the getters guard against a null registry today, and the helper adds no such guard either, so a null registry still fails at the first `registry.get`, as it does now. The ids and labels remain the public constants and message keys. `MERGENODE_OUTGOING_TO_OUTGOING_USING_CONTROLFLOW_EXTRACTOR` and its siblings keep their values, so anything that looks extractors up by qualified id keeps working. The helper is private, so it adds nothing to the class's visible surface. The callers that construct this transform through `registry.get(MergeNodeTransform.class, ...)` or register it with `add(MergeNodeTransform.class)` see the same constructor and the same set of elements.

Comments need attention too. Each getter's javadoc still says it returns a Submap Extractor for its relation, and that remains true because the helper returns a `SubmapExtractor` typed as `AbstractContentExtractor`. The helper gets its own javadoc explaining that the feature serves both the sub-transform lookup and the extraction. That explanation is the point a reader needs to understand why the feature is passed once.

A test should build the transform against a registry and pin down three things for each of the three extractors: its id, its filter condition's class, and the adapter feature of both the extractor and the sub-transform it resolved. All three are expected to match the current values. A regression where one extractor picks up the wrong feature, or where the incoming extractor accidentally gets the outgoing feature during a future copy, would then fail immediately. A second check should confirm that the elements of the transform still appear in the order rule, outgoing, incoming, activity.

Nothing else in the class needs to move. The accept condition, the create rule and the custom `ActivityNodeConversionRule` wrapper do not share this shape and stay as they are. The change is confined to the import section, the bodies of the three extractor getters and the new helper placed at the end of the class.

@@ -11,6 +11,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -127,18 +128,9 @@
 	 * @return The OutgoingToOutgoing Content Extractor for this Transformation.
 	 */
 	protected AbstractContentExtractor getOutgoingToOutgoing_UsingControlFlow_Extractor(Registry registry) {
-
-		SubmapExtractor extractor =
-		    new SubmapExtractor(MERGENODE_OUTGOING_TO_OUTGOING_USING_CONTROLFLOW_EXTRACTOR,
-		    		RalraRioMessages.MergeNode_Transform_OutgoingToOutgoing_UsingControlFlow_Extractor,
-		        registry.get(
-		        		ControlFlowTransform.class,
-		            new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY_NODE__OUTGOING)),
-		        new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY_NODE__OUTGOING));
-		extractor
-		    .setFilterCondition(new StrictControlFlowCondition());
-
-		return extractor;
+		return createSubmapExtractor(MERGENODE_OUTGOING_TO_OUTGOING_USING_CONTROLFLOW_EXTRACTOR,
+		    RalraRioMessages.MergeNode_Transform_OutgoingToOutgoing_UsingControlFlow_Extractor, registry,
+		    ControlFlowTransform.class, UMLPackage.Literals.ACTIVITY_NODE__OUTGOING, new StrictControlFlowCondition());
 	}
 
 	/**
@@ -151,17 +143,9 @@
 	 * @return The IncomingToIncoming Content Extractor for this Transformation.
 	 */
 	protected AbstractContentExtractor getIncomingToIncoming_UsingControlFlow_Extractor(Registry registry) {
-		SubmapExtractor extractor =
-		    new SubmapExtractor(MERGENODE_INCOMING_TO_INCOMING_USING_CONTROLFLOW_EXTRACTOR,
-		    		RalraRioMessages.MergeNode_Transform_IncomingToIncoming_UsingControlFlow_Extractor,
-		        registry.get(
-		        		ControlFlowTransform.class,
-		            new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY_NODE__INCOMING)),
-		        new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY_NODE__INCOMING));
-		extractor
-		    .setFilterCondition(new StrictControlFlowCondition());
-
-		return extractor;
+		return createSubmapExtractor(MERGENODE_INCOMING_TO_INCOMING_USING_CONTROLFLOW_EXTRACTOR,
+		    RalraRioMessages.MergeNode_Transform_IncomingToIncoming_UsingControlFlow_Extractor, registry,
+		    ControlFlowTransform.class, UMLPackage.Literals.ACTIVITY_NODE__INCOMING, new StrictControlFlowCondition());
 	}
 
 	/**
@@ -174,16 +158,36 @@
 	 * @return The ActivityToActivity Content Extractor for this Transformation.
 	 */
 	protected AbstractContentExtractor getActivityToActivity_UsingActivity_Extractor(Registry registry) {
+		return createSubmapExtractor(MERGENODE_ACTIVITY_TO_ACTIVITY_USING_ACTIVITY_EXTRACTOR,
+		    RalraRioMessages.MergeNode_Transform_ActivityToActivity_UsingActivity_Extractor, registry,
+		    ActivityTransform.class, UMLPackage.Literals.ACTIVITY_NODE__ACTIVITY, new StrictActivityCondition());
+	}
 
+	/**
+	 * Creates a Submap Extractor that extracts the given feature of the source element and maps the extracted
+	 * content with the subtransform registered for the given transform class. The same feature is used both to look
+	 * up the subtransform in the registry and to extract the content, so the two cannot disagree.
+	 * 
+	 * @param id
+	 *            The id to assign to the extractor.
+	 * @param name
+	 *            The name to assign to the extractor.
+	 * @param registry
+	 *            The registry to reference to get the subtransform for extracted content.
+	 * @param transformClass
+	 *            The class of the subtransform that maps the extracted content.
+	 * @param feature
+	 *            The feature whose content is extracted.
+	 * @param filterCondition
+	 *            The condition the extracted content must match.
+	 * @return The configured Submap Extractor.
+	 */
+	private AbstractContentExtractor createSubmapExtractor(String id, String name, Registry registry,
+	    Class<? extends MapTransform> transformClass, EReference feature, Condition filterCondition) {
 		SubmapExtractor extractor =
-		    new SubmapExtractor(MERGENODE_ACTIVITY_TO_ACTIVITY_USING_ACTIVITY_EXTRACTOR,
-		    		RalraRioMessages.MergeNode_Transform_ActivityToActivity_UsingActivity_Extractor,
-		        registry.get(
-		        		ActivityTransform.class,
-		            new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY_NODE__ACTIVITY)),
-		        new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY_NODE__ACTIVITY));
-		extractor
-		    .setFilterCondition(new StrictActivityCondition());
+		    new SubmapExtractor(id, name, registry.get(transformClass, new DirectFeatureAdapter(feature)),
+		        new DirectFeatureAdapter(feature));
+		extractor.setFilterCondition(filterCondition);
 
 		return extractor;
 	}
